The play-window table test checks its rows without waiting for any dialog. It reads `dialogMessage()` right after start, while the single-case tests first wait for the exact notice. So a forbidden row can fail just because the dialog is slow to appear.

The allowed rows are also too weak. They only confirm that the message is not the forbidden notice, so a missing dialog or wrong minutes would pass. Each row should wait for and pin the exact notice, including the remaining minutes.

The table should also cover a second weekend minute count, and a holiday past 21:00.

The table test `playWindowFollowsHourWeekdayHolidayAndCalendar` runs through rows of server time, holiday flag, configured-day flag and a boolean "may play". For each row it clears the singleton and the holiday list, fixes the server time and saves the teen identity. It builds the config, adding the Tuesday calendar when the row asks, and calls `startAndCheck`. It then asserts that `dialogMessage().equals(forbidden)` is the negation of the "may play" flag, with `Arrays.toString(c)` as the failure label, and calls `manager().onPause()` before the next row.

There are two weaknesses in that assertion.

The first is timing. Every other test in the class calls `awaitDialog` with the expected text before it looks at `dialogMessage()`. That pattern suggests the notice appears asynchronously after `startAndCheck`, probably once the time request to the test server returns. The table reads the message immediately instead. A forbidden row can therefore see no dialog yet, or whatever was on screen before, and fail for reasons unrelated to the play rules. If `dialogMessage()` returns null when nothing is shown, the `.equals` call on it throws instead of reporting the row.

The second is strength. For an allowed row the check is only "the message is not the forbidden notice". That holds when there is no dialog at all. It also holds when the remaining-time notice shows the wrong number of minutes, and when the charge notice for the wrong age band is appended. The first test in the class already shows the expected shape for an allowed start: the formatted remaining minutes, a blank line, then the charge notice. The table never asks for that shape, so a regression in the minute computation would only be caught at the two times of day the single-case tests use.

My fix is to make each row carry the outcome it expects, not a boolean. The fourth column becomes the minutes left, or null when play is forbidden. Inside the loop I build the expected text from that column. A null gives the forbidden notice. A number gives `underAgeNotice(minutes, ...)` with the 16-to-17 charge notice key. The timer test pairs that key with `TEEN_ID`, and the table also saves `TEEN_ID`. The loop then calls `awaitDialog(expected)` and asserts `assertEquals(Arrays.toString(c), expected, dialogMessage())`. The row label stays on the assertion, so a failing row is still named. The comparison now covers the full text in both directions.

I considered keeping the boolean column and just adding an `awaitDialog(forbidden)` for the forbidden rows. That fixes the race for half the rows but leaves the allowed rows with nothing to wait for. "Not forbidden" is not a text one can await. Comparing against the exact expected text is the only form that can both be awaited and pin the minutes. It also reuses the helper the class already has, so the notice format is written in one place.

With the minutes in the table, it is cheap to cover one more count. Today every allowed row sits at 20:15, where 45 minutes are left. That cannot catch a computation that happens to be right at a quarter past but wrong elsewhere. I add Saturday 2026-12-19 at 20:30:00, which should give 30 minutes. The existing comment implies Saturday is a play day, since it only forbids "Saturday after 21:00". The existing row at 21:05 on that same Saturday now has a neighbour on the allowed side of the hour.

I also add Tuesday 2026-12-15 at 21:05:00 with the holiday flag set, expecting the forbidden notice. The existing holiday row only proves a holiday opens the 20:00 to 21:00 hour. It does not prove the hour still closes at 21:00 on that day. A rule that simply allowed all of a holiday would pass the current table. It fails the new row.

Consider the values under the old and new lines. Take the existing row Friday 2026-12-18 at 20:15:00 with no holiday and no configured day. Today it passes as long as whatever `dialogMessage()` returns at that instant is not the forbidden text, and nothing checks the 45. Afterwards it waits for and requires `underAgeNotice(45, teen charge notice)` in full. Take the new holiday row at 21:05:00. Under the old boolean form it would not exist. If the holiday wrongly lifted the clock, the old-style check would only see "not forbidden" and call the row allowed, against the expected false. Under the new form it waits for the forbidden notice and compares it exactly.

One edge case needs care. `awaitDialog` waits for a specific text. If a dialog with the same text from the previous row were still on screen, the wait could succeed too early. The rows clear the singleton and call `onPause` between iterations, so the previous dialog is probably torn down or replaced. That still has to be checked against the base class, and I am not building anything around it. Mixing the outcomes in the table also helps: allowed and forbidden rows now alternate more often. The Java side has one small point: the array initializer autoboxes 45 and 30 to `Integer` and keeps null as null, so the cast `(Integer) c[3]` is safe only on the non-null branch. The ternary guards that.

The comments have to follow. The block above the table should state the minutes for the allowed weekend rows and that a holiday still ends at 21:00. The column comment should describe the new fourth column. The comment before the assertion said the forbidden notice must appear exactly when play is not allowed. It becomes a statement that the row waits for its exact expected notice before reading it. No other test changes, and nothing outside this method depends on the table's shape, since it is local. The other tests, the helper and the base class calls stay as they are.

@@ -45,17 +45,20 @@
         Calendar tuesday = Calendar.getInstance();
         tuesday.set(2026, Calendar.DECEMBER, 15);
         String forbidden = string("ul_identity_check_anti_addiction_forbidden_time_notice");
-        // Friday at 20:15 may play. Tuesday may not, and neither may Saturday after 21:00 or
-        // Friday before 20:00. Tuesday becomes allowed when it is listed as a holiday or set as a
-        // configured calendar day.
+        // Friday at 20:15 may play with 45 minutes left, and Saturday at 20:30 with 30. Tuesday
+        // may not, and neither may Saturday after 21:00 or Friday before 20:00. Tuesday becomes
+        // allowed when it is listed as a holiday or set as a configured calendar day, but a
+        // holiday still ends at 21:00.
         Object[][] cases = {
-                // server time, holiday, configured day, may play
-                {"2026-12-18 20:15:00", false, false, true},
-                {"2026-12-15 20:15:00", false, false, false},
-                {"2026-12-19 21:05:00", false, false, false},
-                {"2026-12-18 19:59:00", false, false, false},
-                {"2026-12-15 20:15:00", true, false, true},
-                {"2026-12-15 20:15:00", false, true, true},
+                // server time, holiday, configured day, minutes left (null when play is forbidden)
+                {"2026-12-18 20:15:00", false, false, 45},
+                {"2026-12-19 20:30:00", false, false, 30},
+                {"2026-12-15 20:15:00", false, false, null},
+                {"2026-12-19 21:05:00", false, false, null},
+                {"2026-12-18 19:59:00", false, false, null},
+                {"2026-12-15 20:15:00", true, false, 45},
+                {"2026-12-15 21:05:00", true, false, null},
+                {"2026-12-15 20:15:00", false, true, 45},
         };
         for (Object[] c : cases) {
             // Each row clears the singleton and the holidays so no state from the previous row
@@ -72,9 +75,15 @@
                 builder.setCalendars(Arrays.asList(tuesday));
             }
             startAndCheck(builder.build());
-            // Arrays.toString(c) names the failing row; the forbidden notice must appear exactly
-            // when the row says play is not allowed.
-            assertEquals(Arrays.toString(c), !(Boolean) c[3], dialogMessage().equals(forbidden));
+            // Each row waits for the exact notice it expects before reading it, so the check never
+            // races the dialog: the forbidden notice when play is not allowed, otherwise the
+            // remaining minutes with the charge notice for the age band. Arrays.toString(c) names
+            // the failing row.
+            String expected = c[3] == null
+                    ? forbidden
+                    : underAgeNotice((Integer) c[3], "ul_identity_check_anti_addiction_16_to_17_years_old_charge_notice");
+            awaitDialog(expected);
+            assertEquals(Arrays.toString(c), expected, dialogMessage());
             manager().onPause();
         }
     }
